Ruler rows take their width from a 320 px base plus the scroll offset, with no lower limit. An offset below -320 produces a negative width, which Android may read as "match parent" or "wrap content" instead of a size. Offsets just above that leave rows so thin that the whole ruler cannot cover the screen. Rows should always get a real pixel width, and should never be so narrow that all 288 together fall short of the display width. Offsets that already give wide enough rows must keep exactly the width they give today.

Binding computes the row width as the scroll offset plus 320.0F, cast to int, and hands the result straight to RecyclerView.LayoutParams. Nothing limits it from below. The offset comes in through setScrollOffset, which is public, stores whatever float it is given and rebinds every row. So the safety of the width rests entirely on the caller choosing a sensible number.

The trouble is that layout params do not treat every int as a size. The value -1 means match-parent and -2 means wrap-content. An offset of -321 therefore asks for match-parent rows and -322 for wrap-content rows. Someone shrinking the ruler step by step would see rows get thinner and then probably jump to the full width of the list, the opposite of what the offset asks for. Values below -2 have no defined meaning as a width at all.

There is a milder form of the same fault just above zero. At offset -318 the row is 2 px wide, and 288 such rows make 576 px, which does not fill a 1080 px display. At -320 the width is exactly 0 and the ruler disappears. These are legal sizes, but a ruler that cannot span the screen is no more useful than one with a negative width, so I want one floor that deals with both.

The class already has what it needs for a meaningful floor: the constructor reads the display width into screenWidth, and the row count is fixed at 288. The narrowest acceptable row is the display width divided by the row count, rounded up. Rounding down would be wrong: for 1080 px it gives 3, and 288 times 3 is 864, which is short. Rounding up gives 4, and 288 times 4 is 1152, which covers the display. A floor of 1 px would keep the special values out of the params, but it would still let the ruler shrink to 288 px in total.

On that 1080 px display, offset -100 gives 220 today and still gives 220, because 220 is above the floor. Offset -321 gives -1 today and gives 4 afterwards. Offset -318 moves from 2 to 4. Offset -316 is the point where the formula itself yields 4, so from there upward nothing changes. A NaN offset casts to 0 in Java, so it lands on the floor as well without a check of its own.

I apply the limit where the width is computed and not in setScrollOffset. The field then keeps exactly what the caller passed, and the rule sits next to the arithmetic it protects. Rejecting low offsets with an exception would be the other route, but the setter accepts any float today, and a gesture that overshoots a little should not bring the screen down. The setter does deserve a short description of what happens to such offsets, since that is the part a caller can notice.

Since the row count now matters in two places, the floor and getItemCount, I want it to be one named constant. If the two numbers ever drifted apart, the floor would quietly stop guaranteeing coverage. The 320 px base gets a name for readability, with its value unchanged.

Binding also sets the root's layout params twice. The first call uses a wrap-content width and ITEM_HEIGHT, and the second replaces it with the computed width and -2 as height. Only the second survives the method. I would rather size the row once, at the top, with the limited width and the named wrap-content constant, which is the same -2. The final height is therefore unchanged, and the ruler view's own height is still applied separately further down. The comment about replacing the earlier params goes away with the second call, and the class description and the note on the offset field need to mention the lower limit.

Existing use is not disturbed. RulerView constructs the adapter with a context and calls setItems and setScaleMode, and none of those signatures change. With the offset left at its initial 0 the formula gives 320, and the floor would exceed that only on a display wider than 92160 px. One thing remains to be checked: the display width is read when the adapter is constructed, so if an adapter survives a rotation, its floor reflects the earlier orientation.

A test should bind a row and read the width from the root's layout params. The cases worth pinning are offset 0 giving 320, an offset well above the floor passing through untouched, and -321 and -322 giving the floor and not -1 and -2. It should also assert that the floor times getItemCount is at least the display width, including for a width that 288 does not divide evenly, because that is where the rounding direction shows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed 288 ruler rows. Each bound row gets a time index of its
  * position minus 72, the shared scale mode, the shared item list, and a width of 320 px plus the
- * current scroll offset. setScaleMode, setItems, setScrollOffset and refresh each update state and
+ * current scroll offset, but never less than the share of the display width that lets all rows
+ * together fill it. setScaleMode, setItems, setScrollOffset and refresh each update state and
  * then rebind every row through notifyDataSetChanged. The constructor reads the display width and
  * builds two repeating fade-and-slide animation sets, one moving 3dp left and one moving 3dp
  * right. The holder caches the ruler view and both day-tip containers, and binding hides both
@@ -35,6 +36,14 @@
 
     private static final String TAG = "RulerAdapter";
     /**
+     * Number of rows the ruler always has, whatever items it holds.
+     */
+    private static final int ROW_COUNT = 288;
+    /**
+     * Width in px of a row at scroll offset 0.
+     */
+    private static final float BASE_ROW_WIDTH = 320.0F;
+    /**
      * The adapter keeps this one list instance for its whole life, and getItems returns it
      * directly, so anything holding that reference sees later setItems contents.
      */
@@ -42,7 +51,8 @@
     private int screenWidth;
     private Context context;
     /**
-     * Added to 320 to give every row's pixel width in onBindViewHolder.
+     * Added to BASE_ROW_WIDTH in getRowWidth to give every row's pixel width. Kept as the caller
+     * passed it, so it may be low enough that the floor in getRowWidth applies instead.
      */
     private float scrollOffset;
     private final AnimationSet leftAnimSet, rightAnimSet;
@@ -120,18 +130,15 @@
     public void onBindViewHolder(RulerViewHolder holder, int position) {
 
         // 设置 Item 宽度
-        int width = (int) (scrollOffset + 320.0F);
-        holder.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RulerView.ITEM_HEIGHT));
+        // The row wraps its content in height; the ruler view's own height is applied separately
+        // below.
+        holder.getRoot().setLayoutParams(new RecyclerView.LayoutParams(getRowWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
         // Shifts indices so that position 0 maps to -72, position 72 to 0 and position 287 to 215.
         holder.getRulerItemView().setCurTimeIndex(position - 72);
 
         holder.getRulerItemView().setScaleMode(scaleMode);
         // Every row receives the same shared list instance.
         holder.getRulerItemView().setVedioTimeSlot(items);
-
-        // Replaces the params set above, so the row ends up width px wide and wrap-content (-2)
-        // tall; the ruler view's own height is applied separately below.
-        holder.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width, -2));
 
         holder.getRulerItemView().postInvalidate();
 
@@ -150,7 +157,20 @@
     public int getItemCount() {
         // The count does not depend on the items; with the offset of 72, the indices run from -72
         // to 215.
-        return 288;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Width in px that every row is laid out with. Negative layout sizes are not widths: -1 and -2
+     * mean match-parent and wrap-content, so a very low scroll offset must not reach the layout
+     * params as it is. The floor is the narrowest whole-pixel row at which all rows together still
+     * cover the display; any width above it is used unchanged.
+     */
+    private int getRowWidth() {
+        int width = (int) (scrollOffset + BASE_ROW_WIDTH);
+        // Rounded up, since rounding down could leave the ruler short of the display width.
+        int minWidth = (screenWidth + ROW_COUNT - 1) / ROW_COUNT;
+        return Math.max(width, minWidth);
     }
 
     /**
@@ -215,6 +235,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Widens or narrows every row by the offset in px. Any value is accepted; one that would make
+     * the rows too narrow to cover the display together leaves them at the narrowest width that
+     * does.
+     */
     public void setScrollOffset(float offset) {
         // Every row's width depends on the offset, so all rows are rebound.
         this.scrollOffset = offset;
